Reading a NetStat record from a buffer that ends early leaves the object half-updated. The first fields take the new record's values, the later ones keep the old values, and the shared unpack cursor stops somewhere in the middle of the record. Any later read from that cursor then starts at the wrong byte. Packing into a buffer that is too small has a similar problem: it writes part of a record before it fails.

A record should be read or written whole or not at all. A buffer that is too short must still raise the same kind of out-of-bounds exception. But the record, the cursor and the target buffer must be left exactly as they were.

A NetStat record has a fixed size. getLen adds up seven single bytes, two ints, nine longs and four floats, which gives 103 bytes. Pack writes that layout into a caller's array starting at a given offset. UnPack reads it back from the shared GlobalVars.idxUnPackLog cursor and writes straight into the object's fields as it goes. Neither method looks at how much room the array has before it starts. The only bounds check is the one Java applies to each array access, and that happens in the middle of the work.

For UnPack this causes two problems. The first concerns the fields. Each assignment overwrites a field of the object the caller is filling, so an exception partway through leaves a mix: Port, EthSpeed and the request flags come from the broken record, while the counters and utilisations further down still hold whatever the object held before. The second concerns the cursor. The single bytes advance it with idxUnPackLog++. The int, long and float helpers receive the cursor value explicitly, and nothing in UnPack moves it past those fields, so the helpers probably move it themselves. Either way, after a failure the cursor sits somewhere inside the record, not at its start.

An example: an array of 60 bytes with the cursor at 0. Under the present lines, the seven bytes 0 to 6 are read, EthDuration_s comes from 7 to 10, and the six longs come from 11 to 58. GOSV_Duration_s then needs bytes 59 to 62, but index 60 does not exist, so the exception is thrown there (assuming the helpers read forward from the cursor). By then Port through Fragments have been replaced, GOSV_Duration_s onwards still hold the previous values, and the cursor is at 59 or just past it. A caller that catches the exception and moves on to the next record starts decoding from the wrong place.

Pack has the same weakness on the writing side. Given an array with fewer than 103 bytes after idx, it stores the single bytes and some of the numbers, then fails inside a helper. The caller's buffer is left holding the first part of a record.

What I want is all-or-nothing behaviour, with the exception staying the same kind it is today. At present a short array ends in an ArrayIndexOutOfBoundsException from the JVM. If I throw that same class myself, before anything is touched, any caller that already catches it, or IndexOutOfBoundsException, still works. Only the moment of the throw and the message change.

For Pack, an upfront check is enough. If idx is negative, or arr.length minus idx is less than getLen(), I throw before the first byte is written. A negative idx fails with the same exception today, on its first access, so the check covers nothing new there. It just happens earlier. I keep the check in terms of getLen() and do not write 103 out, so the size stays defined in one place. A null array still fails with a NullPointerException when arr.length is read, as it does today with arr[idx_curr].

For UnPack I take the same check against idx_start, the cursor value on entry, so the common short-buffer case throws with the object and the cursor unchanged. I go one step further and decode the whole record into locals first, copying them into the fields only after the last float has been read. The upfront check depends on getLen() matching exactly what the helpers consume. Those helpers live elsewhere, and the cursor handling for the multi-byte fields belongs to them. If they ever throw for any other reason, the fields must still not be left mixed. So the reads sit in a try block. A RuntimeException puts GlobalVars.idxUnPackLog back to idx_start and is rethrown unchanged, which keeps its type and message for whoever catches it.

I also considered a lighter option. That would assign fields directly and, on failure, restore a snapshot taken with Copy(). But Copy leaves out isChangeEthSpeed and Time_s and builds fresh graph arrays, so restoring from it would lose state that UnPack never meant to touch. Locals are plain, need no allocation, and leave Time_s and the graph arrays alone, as the present UnPack does. Java's definite-assignment rules accept reading the locals after the try statement, because the catch block always ends with a throw.

The order of reads does not change at all. Port, EthSpeed, the four request flags, isChangeEthSpeed, EthDuration_s, the six Ethernet longs, GOSV_Duration_s, the three frame counts and the four utilisations are read exactly as Pack writes them. The values and the final cursor position after a successful read are also the same as today. Nothing about the wire or log layout changes, so stored logs and the device on the other end are unaffected.

The edge cases sit at the bounds. An array with exactly 103 bytes from the cursor must still be accepted, which is why the comparison is "less than getLen()" and not "less than or equal". Take a 206-byte array holding two records with the cursor at 103: 206 minus 103 is 103, which is not less than 103, so the second record is read and the cursor ends at 206 as before. With 205 bytes the same call now throws at once, with the cursor still at 103 and the object untouched. Previously it would have overwritten almost every field before failing on the last float. A cursor that has somehow gone negative is rejected as well, just as arr[-1] would be today.

The comments need to follow the code. Pack's note that arr must have getLen() bytes free is now enforced, so I extend it to say nothing is written otherwise. UnPack's note about the cursor gains a sentence on decoding into locals and leaving the record and cursor untouched on a short buffer. The class header, which describes Pack and UnPack, gets the same guarantee.

Callers elsewhere only construct NetStat objects and pass arrays of them around. Nothing there depends on the partial-update behaviour, and successful reads and writes behave identically, so none of those uses change.

A test should pin down several things. First, Pack on an array one byte short of getLen() from idx throws ArrayIndexOutOfBoundsException and leaves every byte of the array unchanged. Second, UnPack on a truncated buffer throws the same exception, leaves GlobalVars.idxUnPackLog at its starting value, and leaves all packed fields equal to what they were before the call. Third, a round trip of Pack then UnPack on an exact-size buffer restores every field and leaves the cursor at getLen() past the start. Fourth, two records packed back to back unpack in sequence.

@@ -2,7 +2,9 @@
  * Holds one port's Ethernet counters, GOOSE, SV and PTP frame counts and utilisation figures, plus
  * per-series graph settings. Pack writes the transferable fields into a byte buffer at a given
  * offset and returns the next offset, UnPack reads them back in the same order from the shared
- * GlobalVars.idxUnPackLog cursor, and getLen gives the packed size. Init clears the counters but
+ * GlobalVars.idxUnPackLog cursor, and getLen gives the packed size. When the buffer cannot hold a
+ * whole record both throw ArrayIndexOutOfBoundsException without side effects: Pack writes no
+ * byte, UnPack changes no field and leaves the cursor where it was. Init clears the counters but
  * keeps existing graph arrays, and Copy duplicates counters and request flags into a new object
  * with default graph settings.
  */
@@ -112,7 +114,12 @@
 	public int Pack(byte[] arr, int idx){
 	
 		// arr must have getLen() bytes free from idx; the returned offset lies just past the last
-		// float, so the next record can be packed from there.
+		// float, so the next record can be packed from there. A short buffer is rejected before
+		// the first byte is written, so arr never holds half a record.
+		if (idx < 0 || arr.length - idx < getLen())
+			throw new ArrayIndexOutOfBoundsException("NetStat.Pack: need " + getLen()
+					+ " bytes from " + idx + ", array length " + arr.length);
+		
 		int idx_curr = idx;
 		
 		arr[idx_curr++] = Port;
@@ -152,37 +159,89 @@
 	public void UnPack(byte[] arr){
 			
 		// GlobalVars.idxUnPackLog must point at the record's first byte; fields are read in Pack's
-		// order, and any mismatch would shift every later value.
-		Port = arr[GlobalVars.idxUnPackLog++];
-		
-		EthSpeed = arr[GlobalVars.idxUnPackLog++];
-		
-		isNetGet = arr[GlobalVars.idxUnPackLog++];
-		isGOGet = arr[GlobalVars.idxUnPackLog++];
-		isSVGet = arr[GlobalVars.idxUnPackLog++];
-		isPTPGet = arr[GlobalVars.idxUnPackLog++];
-		
-		isChangeEthSpeed = arr[GlobalVars.idxUnPackLog++];
-		
-		EthDuration_s = GlobalVars.ByteToInt(arr, GlobalVars.idxUnPackLog);
-		
-		Good_Frames = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
-		Broadcast_Frames = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
-		Multicast_Frames = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
-		CRCAlign_Errors = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
-		Jabbers = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
-		Fragments = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
-		
-		GOSV_Duration_s = GlobalVars.ByteToInt(arr, GlobalVars.idxUnPackLog);
-		
-		GOFrames = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
-		SVFrames = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
-		PTPFrames = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
-		
-		ETH_Utils = GlobalVars.ByteToFloat(arr, GlobalVars.idxUnPackLog);
-		GO_Utils = GlobalVars.ByteToFloat(arr, GlobalVars.idxUnPackLog);
-		SV_Utils = GlobalVars.ByteToFloat(arr, GlobalVars.idxUnPackLog);
-		PTP_Utils = GlobalVars.ByteToFloat(arr, GlobalVars.idxUnPackLog);	
+		// order, and any mismatch would shift every later value. Everything is read into locals
+		// first and copied into the fields only after the last value, so a short buffer leaves
+		// this record and the cursor exactly as they were.
+		int idx_start = GlobalVars.idxUnPackLog;
+		if (idx_start < 0 || arr.length - idx_start < getLen())
+			throw new ArrayIndexOutOfBoundsException("NetStat.UnPack: need " + getLen()
+					+ " bytes from " + idx_start + ", array length " + arr.length);
+		
+		byte Port_new, EthSpeed_new;
+		byte isNetGet_new, isGOGet_new, isSVGet_new, isPTPGet_new;
+		byte isChangeEthSpeed_new;
+		int EthDuration_s_new, GOSV_Duration_s_new;
+		long Good_Frames_new, Broadcast_Frames_new, Multicast_Frames_new;
+		long CRCAlign_Errors_new, Jabbers_new, Fragments_new;
+		long GOFrames_new, SVFrames_new, PTPFrames_new;
+		float ETH_Utils_new, GO_Utils_new, SV_Utils_new, PTP_Utils_new;
+		
+		try {
+			Port_new = arr[GlobalVars.idxUnPackLog++];
+			
+			EthSpeed_new = arr[GlobalVars.idxUnPackLog++];
+			
+			isNetGet_new = arr[GlobalVars.idxUnPackLog++];
+			isGOGet_new = arr[GlobalVars.idxUnPackLog++];
+			isSVGet_new = arr[GlobalVars.idxUnPackLog++];
+			isPTPGet_new = arr[GlobalVars.idxUnPackLog++];
+			
+			isChangeEthSpeed_new = arr[GlobalVars.idxUnPackLog++];
+		
+			EthDuration_s_new = GlobalVars.ByteToInt(arr, GlobalVars.idxUnPackLog);
+			
+			Good_Frames_new = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
+			Broadcast_Frames_new = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
+			Multicast_Frames_new = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
+			CRCAlign_Errors_new = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
+			Jabbers_new = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
+			Fragments_new = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
+		
+			GOSV_Duration_s_new = GlobalVars.ByteToInt(arr, GlobalVars.idxUnPackLog);
+			
+			GOFrames_new = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
+			SVFrames_new = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
+			PTPFrames_new = GlobalVars.ByteToLong(arr, GlobalVars.idxUnPackLog);
+		
+			ETH_Utils_new = GlobalVars.ByteToFloat(arr, GlobalVars.idxUnPackLog);
+			GO_Utils_new = GlobalVars.ByteToFloat(arr, GlobalVars.idxUnPackLog);
+			SV_Utils_new = GlobalVars.ByteToFloat(arr, GlobalVars.idxUnPackLog);
+			PTP_Utils_new = GlobalVars.ByteToFloat(arr, GlobalVars.idxUnPackLog);
+		} catch (RuntimeException e) {
+			// Put the cursor back so the caller still points at the start of this record.
+			GlobalVars.idxUnPackLog = idx_start;
+			throw e;
+		}
+		
+		Port = Port_new;
+		EthSpeed = EthSpeed_new;
+		
+		isNetGet = isNetGet_new;
+		isGOGet = isGOGet_new;
+		isSVGet = isSVGet_new;
+		isPTPGet = isPTPGet_new;
+		
+		isChangeEthSpeed = isChangeEthSpeed_new;
+		
+		EthDuration_s = EthDuration_s_new;
+		
+		Good_Frames = Good_Frames_new;
+		Broadcast_Frames = Broadcast_Frames_new;
+		Multicast_Frames = Multicast_Frames_new;
+		CRCAlign_Errors = CRCAlign_Errors_new;
+		Jabbers = Jabbers_new;
+		Fragments = Fragments_new;
+		
+		GOSV_Duration_s = GOSV_Duration_s_new;
+		
+		GOFrames = GOFrames_new;
+		SVFrames = SVFrames_new;
+		PTPFrames = PTPFrames_new;
+		
+		ETH_Utils = ETH_Utils_new;
+		GO_Utils = GO_Utils_new;
+		SV_Utils = SV_Utils_new;
+		PTP_Utils = PTP_Utils_new;
 	}
 
 	/**
